The shared empty and error views in the base fragment are fixed today. The empty view always shows the generic no-data text, and both views always show a retry button that calls onReload. Some pages need something else. A filtered or search list wants its own empty message. A page whose error cannot be cured by reloading, or whose "empty" is a final state, should not offer a retry that does nothing useful. Subclasses should be able to choose the empty text and whether either view shows its retry button. Pages that choose nothing must look and behave exactly as they do now.

Right now `createEmptyView` inflates the shared error layout, sets its text to `R.string.v280_no_data`, and wires `btn_retry` to `onReload()` with the click tracked. `createErrorView` inflates the same layout and sets the passed message. It wires the same retry listener. Its `code` argument is never read. A subclass has two ways to change either view. It can override the whole method and copy the inflation and listener code, or it can poke at the view after the parent creates it. Neither is good for a base class whose job is to give every page one consistent set of state views.

The need follows from what these views are. An empty result from a user's filter is not a failure, so "no data" plus a retry button invites a pointless reload. Some error codes describe conditions a reload will not fix. The `code` parameter is the natural input for telling those apart, and it is currently wasted.

I want to add small hooks rather than make subclasses override the factories. The first is `getEmptyText()`. It returns null by default, and the empty view then keeps calling `setText(R.string.v280_no_data)` exactly as now. A non-empty value replaces that text. I return a `CharSequence` so styled text works. I check with `TextUtils.isEmpty`, which the file already uses, so an override that returns null or "" falls back to the default instead of leaving a blank view. The second is `shouldShowEmptyRetry()`, which defaults to true. The third is `shouldShowErrorRetry(int code)`, also true by default, and it finally gives the error code a use. I considered one flag for both views. The two cases really differ, though: an empty list often wants no retry, while most errors do want one. Separate hooks cost little.

When a retry hook returns false, I set `btn_retry` to `View.GONE` and attach no listener, so `onReload()` cannot be reached from that view. When it returns true, the listener is exactly the current one: it calls `onReload()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, in that order. I look up `btn_retry` once into a local so the show and hide branches share it.

Here is an example. A page that overrides nothing gets an empty view with the no-data string and a visible retry that reloads, the same as today. For an error call with some code and the message "Network error", it gets that message and a visible retry, also the same as today. Now take a search page that returns "No matching results" from `getEmptyText()` and false from `shouldShowEmptyRetry()`. Today it shows the no-data string with a retry button. After the change it shows "No matching results" and no button. If a page returns false from `shouldShowErrorRetry` for one particular code, only errors with that code lose the button, and every other code keeps it.

There are some edge cases. The hooks are read when the view is built. If the parent class caches the state views, which is probably so, a subclass that changes its answer later will not see the existing view update. The hook comments should say the value is read at creation. The hooks run inside the factory methods, after `onCreate`, so unlike `getPageName` they can safely depend on state set up in `onCreate` or later. Nothing in the known subclasses overrides these factories or uses the new names, so the current subclasses compile and behave as before.

One comment has to change. The file header says the retry button on the error and empty views calls `onReload`. That is still the default, but it is no longer unconditional, so the sentence should mention that subclasses may hide the button and may replace the empty text. Nothing else in the file is affected.

A test should cover four things. The defaults should give the no-data text and a visible retry that calls `onReload` on both views. A non-empty `getEmptyText` should replace the text, while null or "" should keep the default. A false retry hook should leave the button GONE and clicking it should not reach `onReload`. `shouldShowErrorRetry` should receive the same code that was passed to `createErrorView`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that takes the API service and the page name in onCreate, styles the title bar and
  * status bar, and builds the shared error, empty and loading views. The retry button on the error
- * and empty views calls onReload. Clicks go through onClick, which throttles them before passing
+ * and empty views calls onReload; subclasses may hide it per view and may replace the empty view's
+ * text. Clicks go through onClick, which throttles them before passing
  * them to onViewClick. Visibility changes drive page analytics when a page name exists: becoming
  * visible records a start time and a page start, and becoming hidden reports the time shown, in
  * whole seconds, to onPageDuration and then ends the page.
@@ -88,10 +89,15 @@
         View errorView =
                 LayoutInflater.from(hostActivity).inflate(R.layout.common_page_error, null);
         ((TextView) errorView.findViewById(com.dordavia.R.id.tv_text)).setText(message);
-        errorView.findViewById(R.id.btn_retry).setOnClickListener(v -> {
-            onReload();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        View retry = errorView.findViewById(R.id.btn_retry);
+        if (shouldShowErrorRetry(code)) {
+            retry.setOnClickListener(v -> {
+                onReload();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            retry.setVisibility(View.GONE);
+        }
         return errorView;
     }
 
@@ -99,11 +105,22 @@
     public View createEmptyView() {
         View emptyView =
                 LayoutInflater.from(hostActivity).inflate(R.layout.common_page_error, null);
-        ((TextView) emptyView.findViewById(com.dordavia.R.id.tv_text)).setText(R.string.v280_no_data);
-        emptyView.findViewById(R.id.btn_retry).setOnClickListener(v -> {
-            onReload();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        TextView textView = emptyView.findViewById(com.dordavia.R.id.tv_text);
+        CharSequence emptyText = getEmptyText();
+        if (TextUtils.isEmpty(emptyText)) {
+            textView.setText(R.string.v280_no_data);
+        } else {
+            textView.setText(emptyText);
+        }
+        View retry = emptyView.findViewById(R.id.btn_retry);
+        if (shouldShowEmptyRetry()) {
+            retry.setOnClickListener(v -> {
+                onReload();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            retry.setVisibility(View.GONE);
+        }
         return emptyView;
     }
 
@@ -121,6 +138,29 @@
     }
 
     public boolean shouldShowBack() {
+        return true;
+    }
+
+    /**
+     * Text for the empty view, read when the view is created. Null or empty keeps the shared
+     * no-data string.
+     */
+    public CharSequence getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Whether the empty view shows its retry button, read when the view is created.
+     */
+    public boolean shouldShowEmptyRetry() {
+        return true;
+    }
+
+    /**
+     * Whether the error view for the given code shows its retry button, read when the view is
+     * created.
+     */
+    public boolean shouldShowErrorRetry(int code) {
         return true;
     }
 
